The handlers for HTTP errors and SSL errors each spell out the same monitor report against the page's originUrl, differing only in the error kind and two values. The URL fallback and the "native" tag can therefore drift apart between them. Have the shared reporting rule stated once, with every reported value and every delegate call staying exactly as it is today.

onReceivedHttpError and onReceivedSslError both begin with a five-argument reportError call on the monitor. Three things are the same in each: the URL is the monitor's originUrl with an empty string as fallback, the second argument is "native", and the last two arguments are possibly-null values turned into text. Only the kind, "http" or "ssl", and the source of the code and description differ. The rule that a page-level failure is booked against the page and not the failing request is thus written twice, and so is the remark about "null" text. Someone changing the fallback in one handler can easily miss the other.

I want one private function, reportPageError, that takes the kind, the code and the description and owns everything else. Each handler then says only what is particular to it: the status code and reason phrase for HTTP, the primary error and certificate for SSL. I type the last two parameters as Any? and call toString inside the function, because the conversion is part of the duplicated rule. Taking strings would leave four toString calls at the call sites and let a future caller invent a different text for a missing value. I keep the function tied to originUrl instead of adding a URL parameter, since choosing that URL is precisely what these two handlers share.

Null handling is what I have to preserve most carefully. Today response?.statusCode.toString() on a null response resolves to the nullable toString and gives the text "null", not a null reference. Passing response?.statusCode as Any? and calling toString on it there gives the same text. With a 404 response whose reason is "Not Found" and a null originUrl, the present lines report "", "native", "http", "404", "Not Found", and the new ones report the same five values. With a null SslError and a recorded originUrl, both report that URL, "native", "ssl", "null", "null".

One small difference is that the monitor is fetched once per report and held in a local, where the present code calls BiliWebView.monitor() twice. That is probably the same shared object each time, so I expect no visible effect. The values from the response or the error are also read just before the monitor is fetched instead of after, which should not matter for plain getters. Both handlers still report first and then call the delegate with the same arguments, so the SSL decision stays entirely with the client.

The comments need to follow the code: the note about originUrl and the one about "null" belong on the shared function, while the SSL handler keeps a line saying which two values it sends. A test should pin down the five reported arguments for each kind, once with real values and once with a null response or error, plus the empty-string fallback when originUrl is null. It should also check that the delegate is still called once after each report.

@@ -208,16 +208,24 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-        // HTTP errors are reported against the page's originUrl, not the URL of the request that
-        // failed. A null response yields "null" for the status and the reason.
-        BiliWebView.monitor().reportError(
-            BiliWebView.monitor().originUrl ?: "",
+        reportPageError("http", response?.statusCode, response?.reasonPhrase)
+        client.onReceivedHttpError(view, request, response)
+    }
+
+    /**
+     * Reports an error against the page's originUrl, not the URL of the request that failed. A
+     * missing originUrl is reported as an empty string, and a null code or description as the
+     * text "null".
+     */
+    private fun reportPageError(type: String, code: Any?, description: Any?) {
+        val monitor = BiliWebView.monitor()
+        monitor.reportError(
+            monitor.originUrl ?: "",
             "native",
-            "http",
-            response?.statusCode.toString(),
-            response?.reasonPhrase.toString()
+            type,
+            code.toString(),
+            description.toString()
         )
-        client.onReceivedHttpError(view, request, response)
     }
 
     override fun onReceivedLoginRequest(
@@ -234,15 +242,8 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        // Reports the primary error code and the certificate's string form. A null error gives
-        // "null" for both.
-        BiliWebView.monitor().reportError(
-            BiliWebView.monitor().originUrl ?: "",
-            "native",
-            "ssl",
-            error?.primaryError.toString(),
-            error?.certificate.toString()
-        )
+        // Reports the primary error code and the certificate's string form.
+        reportPageError("ssl", error?.primaryError, error?.certificate)
         client.onReceivedSslError(view, handler, error)
     }
 
